The online order bean that backs receipt printing holds every amount and quantity as raw text. Code that needs to do arithmetic has to parse the values itself, for the insurance fee, the various service fees, the total, collect-on-delivery money, goods count, weight and volume. Empty values, thousands separators or a trailing 元 or ‰ make naive parsing fail.

The bean should offer safe numeric readings of these fields, with "not provided" kept distinct from zero. It should also be able to tell whether the insurance fee matches amount × rate and whether the total matches its fee items. That lets a wrong order be caught before it is printed.

Right now `Print56OnlineGoods.parser` copies every field with `jb.optString(key, "")`, so each member is a `String` and a missing key becomes the empty string. The getters hand those strings straight back. That is enough for a screen that only copies text into views. The printing screen does exactly that: it appends "元" to the insurance amount and fee, appends "‰" to the insurance rate, and concatenates the goods count with the count unit.

The trouble starts when anything needs the values as numbers. The order carries several related amounts. `baojiaMoney` is the insured amount, `baojiaRate` the rate in per mille (the display adds ‰ to it), and `baojiaFee` the resulting fee. `sendFee`, `receviceGoodsFee`, `sendToHomeFee` and `orderReturnFee` are individual charges and `totailFee` is a total. `minAgreePrice` is a floor price. Today nothing in the bean relates these. Every caller that wants to check or add them must write its own parsing, and the obvious route through `Double.parseDouble` throws on "", on "1,200" or on "20元". Since the empty string is the parser's default for every absent key, that failure is the normal case, not a corner case.

I want the bean itself to expose numeric views of its own amount and quantity fields. These are domain facts about an order, and they belong next to the parser that reads them, not scattered over activities. The existing `String` getters stay exactly as they are. The screen relies on them returning the raw text, including whatever formatting the server sent, so the new readings are extra methods alongside them.

For the type I choose `BigDecimal` over `double`. These are money values that get multiplied by a per mille rate and compared for equality with a stored total. Binary floating point would make "does 15 equal 5000 × 3 / 1000" depend on rounding luck. `BigDecimal.compareTo` ignores scale, so "15" and "15.00" compare equal, which is what I need when a server value meets a computed one. Counts are integers, so the goods count and the returned-order count get an `Integer` reading built on the same parser via `intValueExact`. "3.0" still reads as 3, while "2.5" pieces is treated as unusable instead of being truncated silently.

The numeric readings return `null` when the field is blank or unparsable, rather than zero. A missing insurance fee and an insurance fee of zero mean different things on a receipt, and collapsing them would make the consistency checks lie. Only where the order is summed do I treat an absent item as contributing nothing, through a small `addIfPresent` helper. That is the one place where "not charged" and "missing" legitimately coincide.

The shared `parseNumber` helper trims whitespace and strips a single trailing 元 or ‰. The screen itself treats those as the units of these fields, so a server that already includes them should not break parsing. It removes commas used as thousands separators and treats empty text or the literal "null" as absent. That last one matters because, depending on the org.json implementation, a JSON null probably comes through `optString` as the text "null" rather than the fallback. Anything else that `new BigDecimal` rejects yields `null` via the caught `NumberFormatException`. I deliberately do not strip other suffixes such as weight units, because `weightUnit` and `countUnit` are separate fields and guessing at arbitrary text would hide bad data.

On top of these readings come a few order-level answers. The expected insurance fee is `baojiaMoney × baojiaRate / 1000`, divided with scale 2 and `RoundingMode.HALF_UP`. It returns `null` when either input is absent. The fee check compares that expectation with `baojiaFee` rounded the same way, and it is false when anything is missing. The fee-items sum adds `sendFee`, `baojiaFee`, `receviceGoodsFee`, `sendToHomeFee` and `orderReturnFee` and rounds to scale 2. The total check compares `totailFee` against that sum.

I leave `daishouMoney` and `moneyRecevice` out of the sum. Collect-on-delivery money belongs to the sender, not the carrier, and is probably not part of the freight total. It gets its own reading plus a check for a positive amount. Whether the server's total really is exactly those five items still has to be checked against real orders. That is why the check reports a mismatch rather than correcting anything. Finally, a check flags a total below `minAgreePrice` when both are present.

An example under the present lines: `baojiaMoney` "5000", `baojiaRate` "3", `baojiaFee` "15". Today these are three unrelated strings and the receipt shows "3‰", "5000元", "15元" whether or not they agree. With the new readings the expected fee is 5000 × 3 / 1000 = 15.00, the stored fee reads as 15, and the check returns true. If the server had sent `baojiaFee` "1.5", the expectation stays 15.00, the check returns false, and the printing screen could warn before printing.

A second example: `sendFee` "120", `baojiaFee` "15", `receviceGoodsFee` "", `sendToHomeFee` "20元", `orderReturnFee` "" and `totailFee` "155". Parsing by hand today fails on the first empty string and again on "20元". With the new code the empty fields read as `null` and are skipped, "20元" reads as 20, the sum is 155.00, the total reads as 155, and the totals agree. With `minAgreePrice` "200" the below-floor check returns true. With `minAgreePrice` "" it returns false because there is no floor to compare against.

Edge cases I want pinned down in tests: an all-blank bean gives `null` for every amount, 0.00 for the fee sum, and false for every check. "1,200.50元" parses to 1200.50. "abc" and "null" give `null`. A count of "4" gives 4, "4.0" gives 4, and "4.5" gives `null`. Insurance rounding at the half cent follows HALF_UP, for example 333 × 5 / 1000 = 1.665, which becomes 1.67. Negative values are not rejected by parsing, and the positive-amount check for collect-on-delivery money is the only place where the sign matters.

Nothing else in the file has to move. The JSON keys, the field names and the parser stay untouched, so saved data and the server protocol are unaffected. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The constants for scale, the per mille divisor and the two unit signs sit with the private helpers at the bottom, so the numeric rules live in one spot.

I considered converting the fields themselves to numbers in `parser`. That would change what every existing getter returns and break the text the receipt screen prints today, so it is ruled out. I also considered a separate calculator class. But the calculations use nothing outside this bean, and keeping them here means the next screen that needs an amount finds it next to the field it comes from.

@@ -1,6 +1,9 @@
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Print56OnlineGoods {
 
@@ -74,6 +77,52 @@
         return baojiaRate;
     }
 
+    /**
+     * Insurance fee as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getBaojiaFeeAmount() {
+        return parseNumber(baojiaFee);
+    }
+
+    /**
+     * Insured amount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getBaojiaMoneyAmount() {
+        return parseNumber(baojiaMoney);
+    }
+
+    /**
+     * Insurance rate in per mille, or null when it is blank or not a number.
+     */
+    public BigDecimal getBaojiaRateValue() {
+        return parseNumber(baojiaRate);
+    }
+
+    /**
+     * Insurance fee computed from insured amount and per mille rate,
+     * rounded to cents, or null when either input is missing.
+     */
+    public BigDecimal getExpectedBaojiaFee() {
+        BigDecimal money = getBaojiaMoneyAmount();
+        BigDecimal rate = getBaojiaRateValue();
+        if (money == null || rate == null) {
+            return null;
+        }
+        return money.multiply(rate).divide(PER_MILLE, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the stored insurance fee equals insured amount times rate.
+     */
+    public boolean isBaojiaFeeConsistent() {
+        BigDecimal expected = getExpectedBaojiaFee();
+        BigDecimal actual = getBaojiaFeeAmount();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -90,6 +139,18 @@
         return daishouMoney;
     }
 
+    /**
+     * Collect-on-delivery money as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getDaishouMoneyAmount() {
+        return parseNumber(daishouMoney);
+    }
+
+    public boolean hasDaishouMoney() {
+        BigDecimal amount = getDaishouMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -110,6 +171,13 @@
         return goodsCount;
     }
 
+    /**
+     * Number of pieces, or null when it is blank, not a number or not whole.
+     */
+    public Integer getGoodsCountValue() {
+        return parseInteger(goodsCount);
+    }
+
     public String getGoodsFrom() {
         return goodsFrom;
     }
@@ -158,6 +226,20 @@
         return goodsWeght;
     }
 
+    /**
+     * Goods volume as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getGoodsVolumeValue() {
+        return parseNumber(goodsVolume);
+    }
+
+    /**
+     * Goods weight as a number in weightUnit, or null when it is blank or not a number.
+     */
+    public BigDecimal getGoodsWeightValue() {
+        return parseNumber(goodsWeght);
+    }
+
     public String getMinAgreePrice() {
         return minAgreePrice;
     }
@@ -166,6 +248,14 @@
         return moneyRecevice;
     }
 
+    public BigDecimal getMinAgreePriceAmount() {
+        return parseNumber(minAgreePrice);
+    }
+
+    public BigDecimal getMoneyReceviceAmount() {
+        return parseNumber(moneyRecevice);
+    }
+
     public String getNotication() {
         return notication;
     }
@@ -182,6 +272,14 @@
         return orderReturnedCount;
     }
 
+    public BigDecimal getOrderReturnFeeAmount() {
+        return parseNumber(orderReturnFee);
+    }
+
+    public Integer getOrderReturnedCountValue() {
+        return parseInteger(orderReturnedCount);
+    }
+
     public String getOrderReturnedType() {
         return orderReturnedType;
     }
@@ -206,6 +304,10 @@
         return receviceGoodsFee;
     }
 
+    public BigDecimal getReceviceGoodsFeeAmount() {
+        return parseNumber(receviceGoodsFee);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -218,12 +320,61 @@
         return sendToHomeFee;
     }
 
+    public BigDecimal getSendFeeAmount() {
+        return parseNumber(sendFee);
+    }
+
+    public BigDecimal getSendToHomeFeeAmount() {
+        return parseNumber(sendToHomeFee);
+    }
+
     public String getSignedCardNum() {
         return signedCardNum;
     }
 
     public String getTotailFee() {
         return totailFee;
+    }
+
+    /**
+     * Total fee as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getTotailFeeAmount() {
+        return parseNumber(totailFee);
+    }
+
+    /**
+     * Sum of the individual fee items, rounded to cents. Missing items count as nothing.
+     * Collect-on-delivery money is not a fee and is not included.
+     */
+    public BigDecimal getFeeItemsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addIfPresent(sum, getSendFeeAmount());
+        sum = addIfPresent(sum, getBaojiaFeeAmount());
+        sum = addIfPresent(sum, getReceviceGoodsFeeAmount());
+        sum = addIfPresent(sum, getSendToHomeFeeAmount());
+        sum = addIfPresent(sum, getOrderReturnFeeAmount());
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when a total is present and equals the sum of the fee items.
+     */
+    public boolean isTotailFeeConsistent() {
+        BigDecimal total = getTotailFeeAmount();
+        if (total == null) {
+            return false;
+        }
+        return total.compareTo(getFeeItemsSum()) == 0;
+    }
+
+    /**
+     * True only when both total and minimum agreed price are present and the total is lower.
+     */
+    public boolean isTotailFeeBelowMinAgreePrice() {
+        BigDecimal total = getTotailFeeAmount();
+        BigDecimal minPrice = getMinAgreePriceAmount();
+        return total != null && minPrice != null && total.compareTo(minPrice) < 0;
     }
 
     public String getWebsiteFrom() {
@@ -303,4 +454,48 @@
         goods._56Company = jb.optString("_56Company", "");
         return goods;
     }
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal PER_MILLE = new BigDecimal("1000");
+    private static final String YUAN = "元";
+    private static final String PER_MILLE_SIGN = "‰";
+
+    /**
+     * Reads a numeric field, tolerating surrounding spaces, thousands commas
+     * and a trailing 元 or ‰. Blank, "null" or unparsable text gives null.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(YUAN) || text.endsWith(PER_MILLE_SIGN)) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
 }
